A recording session always opens on the front lens whenever the phone has one. A caller who wants to start on the back lens, for example to film someone else, cannot ask for it. Let the caller choose which lens prepare tries first. The other lens should stay the fallback, and today's front-first behaviour should remain the default.

Today prepare settles the lens with `provider.hasCamera(LensSelector.FRONT)`. Only when that is false does it check the back lens, and it fails with "no_camera" when neither exists. So the front lens wins every time it exists. The back lens can be reached only on a device without a front camera, or later by rebinding through bindCamera. A session that should begin on the back lens has to bind the front one first and then switch. That costs a second bind and shows a flash of the wrong preview.

I will add a public boolean, preferFrontCamera, next to useFrontCamera. It defaults to true, so a session built exactly as the plugin builds it now behaves as before. It is a field rather than a new prepare parameter so that prepare's signature and its self-posted retry `prepare(config, result, attempt + 1)` stay the same. The retry reads the field again on each attempt, which is what I want. RecordingConfig comes from elsewhere, and I would rather not widen that type for a choice that belongs to this session.

In prepare I query both lenses up front and keep the "no_camera" error for the case where neither exists. Then front is `preferFrontCamera ? hasFront : !hasBack`. When the front lens is preferred: a phone with both gives front, and a phone with only a back lens gives back, exactly as now. When the back lens is preferred: a phone with both now gives back where it gave front before, and a phone with only a front lens still gives front. A phone with no camera gives "no_camera" under either setting. bindCamera is unchanged, so mirroring still applies only when front is true. The "camera" event keeps reporting the side actually bound, and useFrontCamera still records it. The one behavioural difference under the default is that hasCamera(BACK) is now asked even when a front lens exists, which is harmless.

I also update the prepare Javadoc and the inline comment, since "front if any" would no longer be true. A test should cover each of the four lens combinations under both preferences, and should check that a session left at the default still reports "front" on a two-lens device.

@@ -40,6 +40,11 @@
     public CameraRecorderHolder recorderHolder;
     public CameraPlayer cameraPlayer;
     public boolean useFrontCamera = true;
+    /**
+     * Which lens prepare tries first; the other lens is used only when the preferred one is
+     * missing. Defaults to the front lens.
+     */
+    public boolean preferFrontCamera = true;
     public RecordingHandle activeRecording;
     /**
      * Parked replies: each is answered once and then set to null, so a later callback cannot
@@ -65,7 +70,7 @@
         this.emitter = emitter;
     }
 
-    /** Binds the camera (front if any), loads the reference and replies once it is prepared; a failed bind is retried twice. */
+    /** Binds the camera (the preferred lens if present, otherwise the other one), loads the reference and replies once it is prepared; a failed bind is retried twice. */
     public void prepare(RecordingConfig config, CallResult result, int attempt) {
         if (state.equals("released")) {
             result.error("not_prepared", "La sesi\u00f3n se ha cerrado", null);
@@ -74,9 +79,12 @@
         this.config = config;
         setState("preparing");
         CameraProvider provider = new CameraProvider(activity);
-        // The front lens is preferred; the back lens is used only when there is no front one.
-        boolean front = provider.hasCamera(LensSelector.FRONT);
-        if (!front && !provider.hasCamera(LensSelector.BACK)) {
+        // The preferred lens (front unless preferFrontCamera is cleared) is used when present;
+        // the other lens is the fallback.
+        boolean hasFront = provider.hasCamera(LensSelector.FRONT);
+        boolean hasBack = provider.hasCamera(LensSelector.BACK);
+        boolean front = preferFrontCamera ? hasFront : !hasBack;
+        if (!hasFront && !hasBack) {
             setState("error");
             replyError(result, "no_camera", "Este m\u00f3vil no tiene c\u00e1mara");
             return;
